The vein checks only ever generate one chunk, (2, 3), and the bounds they accept are written out for that chunk alone: x 31 to 48 and z 48-ish, fixed in the assertion. Nothing shows that veins land inside whichever chunk is being generated. A generator that ignored the chunk coordinates, or mishandled chunks below zero, would still pass. The vein tests should be able to target any chunk. Ore placement should be checked in several chunks on both sides of the origin, for both dimensions. When a position falls outside its chunk, the failure should say which position and which chunk.

Right now world generation runs through veinsTried, which always calls GameRegistry.generateWorld with chunk coordinates 2 and 3. It uses a fake World that logs every block read as a try and every block written into placed. assertVeins then checks that there are 160 tries. It also checks that each lies in x 31 to 48, z 47 to 64, and y from minY - 1 to maxY + 1. Those x and z limits are literal numbers. The comment above them explains them as chunk (2, 3) with one block of slack.

The weakness is that the chunk is baked in twice: once in the generate call and once in the bounds. So the suite can only ever ask one question: do veins for chunk (2, 3) land near chunk (2, 3)? Suppose the mod's generator ignored the chunk coordinates it is handed and always placed veins around x 32, z 48. Every current test would still pass. The same is true if it got the block offset right only for positive chunks, for example by mixing up a shift, a sign or a modulo. Chunks below zero are where that kind of slip shows, because chunkX * 16 goes negative there. Nothing in the file ever generates one.

The missing feature is on the test side. The vein helpers should take the chunk as input, and there should be a case that uses it across several chunks. I will give veinsTried two leading parameters, chunkX and chunkZ, and pass them straight to generateWorld in place of the literal 2 and 3. assertVeins gets the same two parameters after the list, and it works out its bounds from them instead of hard-coding them.

For the bounds I compute minX = chunkX * 16 - 1 and minZ = chunkZ * 16 - 1. The upper limits are then minX + 17 and minZ + 17. For chunk (2, 3) that gives minX 31, maxX 48, minZ 47 and maxZ 64. Those are exactly the numbers the present assertion spells out, so the existing dimension test keeps checking precisely what it checks today. For chunk (-1, -1) it gives minX -17 and maxX 0: the chunk's own blocks -16 to -1 plus one block of slack on each side. That is the same rule applied to a chunk the suite never reached before.

I considered keeping the old four-argument veinsTried as an overload that delegates with (2, 3). The helpers are private and have only a handful of call sites in this class. Passing 2, 3 explicitly at each call keeps the chunk visible where it matters, right next to the y range it is checked against. It also avoids two helpers that differ only by a hidden default. So the existing calls in the dimension test and in the biome-filtering test gain "2, 3". Their meaning does not change, and their expectations (160 tries, 160 lemon or turtle grass writes, nothing written over dirt, nothing in the overworld or the mod's own plains) stay as they are.

The new test walks a small table of chunks: (0, 0), (-1, -1), (-5, 7) and (12, -30). The origin chunk is the boundary case where the lower slack reaches -1. (-1, -1) is the first chunk fully in negative space on both axes. The two mixed-sign chunks catch a generator that handles one axis correctly but not the other, or that swaps x and z. With (-5, 7), a swap would put x somewhere near 112 to 127 when the allowed range is -81 to -64, so it fails at once.

For each chunk, the test generates in the lemon dimension over stone. It checks the veins against y 3 to 109 and expects 160 lemon grass writes. Then it does the same in the turtle dimension, against y 105 to 254, with 160 turtle grass writes. These are the same y ranges and counts the dimension test already pins for chunk (2, 3). That way the new test only varies the chunk and asks nothing about ore height that is not already asserted elsewhere. It also checks that the overworld gets no tries in each of these chunks. This shows that the dimension filter does not depend on where the chunk lies.

Reusing one placed list per chunk and clearing it between the two dimensions mirrors what the dimension test does. That way each frequency count covers exactly one generation run. I create a fresh list at the top of each loop pass rather than carrying one across chunks, so a failure in one chunk cannot leak into the count for the next.

Failure messages also matter here. Today assertTrue in assertVeins has no message, so a stray position reports only that an assertion failed. Once several chunks run in one test, that is not enough to tell which chunk broke. I will add a message built from pos.x, pos.y and pos.z, the fields the assertion already reads, together with chunkX and chunkZ. It reads like "(-20, 40, -12) strays from chunk (-1, -1)". I avoid relying on any toString of BlockPos, since the file never uses one. The condition itself keeps the same shape, with the same inclusive comparisons on both ends and the same one-block slack in y.

One edge case is the y range. It is not derived from the chunk and should not be. minY and maxY still come from the caller, so the turtle dimension's 105 to 254 is checked identically in every chunk. Another edge case is whether the generator's randomness differs per chunk. The test makes no claim about exact positions or about different chunks giving different tries. It checks only counts and bounds, so it holds whatever seed the generator derives.

Comments need mending so they stay true. The javadoc of veinsTried says it runs generation for chunk (2, 3); it will say it runs generation for the given chunk. The javadoc of assertVeins says "a spot in chunk (2, 3)"; it will say "the given chunk". The inline comment about chunk spans will state the general rule and keep the worked (2, 3) numbers, now alongside the (-1, -1) ones. The comment in the dimension test about lemon and turtle y ranges stays correct as written. The class header's "world generation for one chunk" is still accurate.

No new imports are needed. The loop uses int arrays and the same ArrayList, Collections and Blocks references the file already has. The new test sits next to the biome-filtering test, since both are about where veins are and are not tried.

A test of this shape pins down that generation is driven by the chunk coordinates it receives, on both axes and on both sides of zero, in both mod dimensions. It also pins down that the count of tries and writes does not depend on the chunk. And when a vein escapes its chunk, the message says where and from which chunk.

@@ -276,24 +276,43 @@
 		List<Block> placed = new ArrayList<>();
 		// Lemon veins must lie between y 3 and 109 and turtle veins between 105 and 254, padded by
 		// one block.
-		assertVeins(veinsTried(MCreatorLemonDim.DIMID, PLAINS, Blocks.field_150348_b, placed), 3, 109);
+		assertVeins(veinsTried(2, 3, MCreatorLemonDim.DIMID, PLAINS, Blocks.field_150348_b, placed), 2, 3, 3, 109);
 		// 160 writes match the 160 tries, so every tried stone position receives lemon grass.
 		assertEquals(160, Collections.frequency(placed, MCreatorLemonGrass.block));
 		placed.clear();
-		assertVeins(veinsTried(MCreatorTurtleDim.DIMID, PLAINS, Blocks.field_150348_b, placed), 105, 254);
+		assertVeins(veinsTried(2, 3, MCreatorTurtleDim.DIMID, PLAINS, Blocks.field_150348_b, placed), 2, 3, 105, 254);
 		assertEquals(160, Collections.frequency(placed, MCreatorTurtleGrass.block));
 		placed.clear();
 		// Over dirt the same tries happen but nothing is written, so veins replace stone only.
-		assertVeins(veinsTried(MCreatorLemonDim.DIMID, PLAINS, Blocks.field_150346_d, placed), 3, 109);
+		assertVeins(veinsTried(2, 3, MCreatorLemonDim.DIMID, PLAINS, Blocks.field_150346_d, placed), 2, 3, 3, 109);
 		assertTrue(placed.isEmpty());
 	}
 
 	@Test
 	public void veinsAreTriedOnlyInTheirDimensionAndListedBiomes() {
-		assertTrue(veinsTried(0, PLAINS, Blocks.field_150348_b, new ArrayList<>()).isEmpty());
+		assertTrue(veinsTried(2, 3, 0, PLAINS, Blocks.field_150348_b, new ArrayList<>()).isEmpty());
 		// Even in their own dimensions, the mod's two plains biomes get no veins.
-		assertTrue(veinsTried(MCreatorLemonDim.DIMID, MCreatorLemonPlains.biome, Blocks.field_150348_b, new ArrayList<>()).isEmpty());
-		assertTrue(veinsTried(MCreatorTurtleDim.DIMID, MCreatorTurtlePlains.biome, Blocks.field_150348_b, new ArrayList<>()).isEmpty());
+		assertTrue(veinsTried(2, 3, MCreatorLemonDim.DIMID, MCreatorLemonPlains.biome, Blocks.field_150348_b, new ArrayList<>()).isEmpty());
+		assertTrue(veinsTried(2, 3, MCreatorTurtleDim.DIMID, MCreatorTurtlePlains.biome, Blocks.field_150348_b, new ArrayList<>()).isEmpty());
+	}
+
+	@Test
+	public void veinsStayInsideWhicheverChunkIsGenerated() {
+		// The origin chunk, a chunk below zero on both axes and two chunks of mixed sign; the mixed
+		// ones catch a generator that swaps x and z or gets the offset right on one axis only.
+		int[][] chunks = {{0, 0}, {-1, -1}, {-5, 7}, {12, -30}};
+		for (int[] chunk : chunks) {
+			// A fresh list per chunk, cleared between the two dimensions, so each count covers one
+			// run.
+			List<Block> placed = new ArrayList<>();
+			assertVeins(veinsTried(chunk[0], chunk[1], MCreatorLemonDim.DIMID, PLAINS, Blocks.field_150348_b, placed), chunk[0], chunk[1], 3, 109);
+			assertEquals(160, Collections.frequency(placed, MCreatorLemonGrass.block));
+			placed.clear();
+			assertVeins(veinsTried(chunk[0], chunk[1], MCreatorTurtleDim.DIMID, PLAINS, Blocks.field_150348_b, placed), chunk[0], chunk[1], 105, 254);
+			assertEquals(160, Collections.frequency(placed, MCreatorTurtleGrass.block));
+			// The overworld stays free of veins wherever the chunk lies.
+			assertTrue(veinsTried(chunk[0], chunk[1], 0, PLAINS, Blocks.field_150348_b, new ArrayList<>()).isEmpty());
+		}
 	}
 
 	@Test
@@ -338,13 +357,13 @@
 	}
 
 	/**
-	 * Runs world generation for chunk (2, 3) in a fake world of the given dimension and biome:
+	 * Runs world generation for the given chunk in a fake world of the given dimension and biome:
 	 * every block read is logged as a try and answers with ground, and every block written goes
 	 * into placed; the tries come back in the order read.
 	 */
-	private static List<BlockPos> veinsTried(int dimension, Biome biome, Block ground, List<Block> placed) {
+	private static List<BlockPos> veinsTried(int chunkX, int chunkZ, int dimension, Biome biome, Block ground, List<Block> placed) {
 		List<BlockPos> tried = new ArrayList<>();
-		GameRegistry.generateWorld(2, 3, new World(dimension, biome) {
+		GameRegistry.generateWorld(chunkX, chunkZ, new World(dimension, biome) {
 			@Override
 			public IBlockState func_180495_p(BlockPos pos) {
 				tried.add(pos);
@@ -359,12 +378,18 @@
 		return tried;
 	}
 
-	/** Ten veins of sixteen blocks, each within a block of a spot in chunk (2, 3) between minY and maxY. */
-	private static void assertVeins(List<BlockPos> tried, int minY, int maxY) {
+	/**
+	 * Ten veins of sixteen blocks, each within a block of a spot in the given chunk between minY
+	 * and maxY; a stray position fails with its coordinates and the chunk it should lie in.
+	 */
+	private static void assertVeins(List<BlockPos> tried, int chunkX, int chunkZ, int minY, int maxY) {
 		assertEquals(160, tried.size());
-		// The chunk spans x 32 to 47 and z 48 to 63, so one block of slack allows 31 to 48 and 47
-		// to 64; minY 3 and maxY 109 likewise allow 2 to 110.
+		// A chunk spans sixteen blocks from its coordinate times 16, so chunk (2, 3) spans x 32 to
+		// 47 and z 48 to 63, and one block of slack allows 31 to 48 and 47 to 64; chunk (-1, -1)
+		// spans -16 to -1 and allows -17 to 0. minY 3 and maxY 109 likewise allow 2 to 110.
+		int minX = chunkX * 16 - 1, minZ = chunkZ * 16 - 1;
 		for (BlockPos pos : tried)
-			assertTrue(pos.x >= 31 && pos.x <= 48 && pos.z >= 47 && pos.z <= 64 && pos.y >= minY - 1 && pos.y <= maxY + 1);
+			assertTrue("(" + pos.x + ", " + pos.y + ", " + pos.z + ") strays from chunk (" + chunkX + ", " + chunkZ + ")",
+					pos.x >= minX && pos.x <= minX + 17 && pos.z >= minZ && pos.z <= minZ + 17 && pos.y >= minY - 1 && pos.y <= maxY + 1);
 	}
 }
